Large images are decoded at full resolution and only then scaled down. A big asset or cached picture shown as a small thumbnail therefore needs its full pixel buffer in memory first. When memory runs out, the OutOfMemoryError is not caught by the existing exception handling and escapes, in the image worker too. Asset streams also leak when decoding throws. Images should be read at roughly the size they are shown, and should degrade to a coarser rendering rather than fail when memory is tight. Results at the requested size must not change.

Both decode paths in the UI manager work the same way today. `createBitmapBuffer`, which the image worker calls for cache entries, opens the entry's stream. It decodes the whole picture with whatever `inSampleSize` the caller passes, and the worker passes 1. `decodeImage`, which serves assets, calls `BitmapFactory.decodeStream(in)` with no options at all. Both then hand the bitmap to `scale`, which makes a scaled copy when a target width and height are given and differ from the decoded size. The full-size decode always happens first, whatever the target size.

That is the cost I want to remove. Take a 1600x1200 image shown at 200x150. Today it is decoded to 1,920,000 pixels, about 7.7 MB at four bytes per pixel, and then a 30,000-pixel copy is made. The large bitmap is not recycled afterwards, so the garbage collector has to reclaim it. On a device with a small heap, a handful of such images in the worker queue is enough to exhaust memory.

When that happens, the failure is worse than it needs to be. `OutOfMemoryError` is an `Error`, not an `Exception`. So the `catch (Exception e)` in `decodeImage` does not catch it, and `createBitmapBuffer` catches nothing around the decode. The error goes up to the caller, and for the worker that is probably its thread loop. `decodeImage` also closes its asset stream only on the success path. If `decodeStream` throws after the stream is open, the stream is never closed.

The fix I want is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick the largest power-of-two sample size that still leaves the image at least as large as the target in both directions, and decode at that size. `scale` still brings the result to the exact size asked for. Callers therefore get the same dimensions as today, only built from a much smaller intermediate bitmap. For the 1600x1200 to 200x150 case, the sample size works out as follows. At 2 the halves are 800 and 600, at 4 they are 400 and 300, and at 8 they are 200 and 150, all still big enough. At 16 the width would be 100, which is less than 200, so the choice is 8. The decoder produces 200x150 directly and `scale` returns it untouched. For a 1000x1000 image wanted at 300x300, 2 gives 500x500 and 4 would give 250, which is too small. So it decodes at 500x500 and scales down, instead of decoding a million pixels.

I choose a power of two, not the exact ratio, because the decoder rounds `inSampleSize` down to a power of two anyway. I never sample past the point where a dimension drops below the target, because upscaling afterwards would visibly blur the image. That is why the loop checks both dimensions and stops as soon as either would fall short. The rule goes in a small package-visible static method, `computeSampleSize`, so it can be tested without a device.

For the memory failure I add a retry. If a decode throws `OutOfMemoryError`, the stream is closed, the sample size is doubled and the data is read again. This continues up to a ceiling, `MAX_SAMPLE_SIZE`, set at 64, and past that the method returns null. Both callers already treat null as "cannot be read": the worker presumably skips the task, and `decodeImage` returns null to the base manager. So a coarse image or no image replaces a thrown error. A caller might pass a sample size above the ceiling, although the worker passes 1 today. The ceiling is then raised to that value, so the caller's request is still tried once, as it is now.

The caller's `sampleSize` argument becomes a minimum rather than an exact value. The worker passes 1, so for it only the computed size matters. A caller asking for 4 still gets at least 4. The documentation of `createBitmapBuffer` gains an `@param` that says so, and the method name and parameter list stay as they are so the worker still compiles unchanged.

Both paths need to open their data twice, once for bounds and once per decode attempt, and the two sources open differently. I considered buffering the stream with mark and reset. That would mean guessing a mark limit large enough for the header of every format, and a wrong guess breaks decoding silently. Reopening is simpler. Assets can be opened any number of times. `ImageCacheEntry.openStream()` probably returns a fresh stream on each call as well, since the worker calls `createBitmapBuffer` repeatedly for the same entry, but that still has to be checked. A tiny private interface, `ImageSource`, with one `open()` method lets one `decodeSampled` serve both paths. Each caller passes an anonymous implementation, which needs the captured `entry` and `name` parameters to be final. Marking them final changes nothing for callers or for the override.

The bounds pass needs care. When no target size is given, meaning width or height is zero or less, `scale` leaves the bitmap alone today. In that case I skip the bounds pass and decode at the caller's sample size, with only the out-of-memory fallback added. Unsized images therefore keep their full resolution as before. If the bounds pass finds no width or height, the data may simply not be recognised from its header. I do not reject the image on that basis. I skip the sample computation and let the real decode decide, and it returns null for undecodable data just as today. If the stream cannot be opened and `open()` returns null, the result is null, matching the current early return in `createBitmapBuffer`.

Exceptions keep their present routes. `decodeSampled` declares `IOException`, so an asset that cannot be opened still reaches the `catch (Exception e)` in `decodeImage` and is logged with the same level and tag as now. `createBitmapBuffer` never logged. Its source does not throw, but the compiler needs the checked exception handled, so it catches `IOException` and returns null. Every stream is now closed in a `finally` through `closeQuietly`, and that also fixes the leak in the asset path. `closeQuietly` keeps the existing habit of swallowing close failures.

`scale` gets one more change. Once it has made a scaled copy, the source bitmap is a private intermediate that nobody else holds, so it is recycled at once instead of waiting for collection. `createScaledBitmap` may return the source itself, so the recycle is guarded by an identity check. The unscaled branch still returns the bitmap it was given.

The remaining changes support this. The file needs an `IOException` import for the interface and the helpers. The class comment now says that images are decoded at about the size they are shown. The `reuse` parameter of `decodeImage` stays unused as before. I leave it alone because nothing here says how a `BitmapBuffer` could be reused.

For tests, `computeSampleSize` should give 8 for 1600x1200 to 200x150 and 2 for 1000x1000 to 300x300. It should give 1 when the image is already no larger than the target, for example 100x100 to 200x200, and 1 when the image is smaller in one dimension only, for example 1000x100 to 300x300. On a device or Robolectric run, `decodeImage` on a large asset with a small target size should return an image of exactly the target size. A source whose decode fails should yield null, not an exception.

@@ -27,14 +27,24 @@
 import com.lanretec.framework.ui.layout.impl.GLView;
 import com.lanretec.framework.ui.layout.impl.ImageElement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 /**
  * The Android UI manager: screens' views on the layout display, native dialogs on the current
- * activity, images rendered by the image worker, and the back, help and menu commands.
+ * activity, images rendered by the image worker, and the back, help and menu commands. Images are
+ * decoded at about the size they are shown, and more coarsely when they do not fit in memory.
  */
 public class OSUIManager extends UiManager {
+
+	/** Largest sample size tried when an image does not fit in memory */
+	private static final int MAX_SAMPLE_SIZE = 64;
+
+	/** Opens a fresh stream on an image's data, once per decoding pass */
+	private interface ImageSource {
+		InputStream open() throws IOException;
+	}
 
 	final Object queueLock = new Object();
 	final Object renderLock = new Object();
@@ -216,29 +226,32 @@
 	/**
 	 * Decodes a cached image's data at the given size.
 	 * 
+	 * @param sampleSize the sample size to read the data at, at least; a larger one is used when
+	 *        the data is much larger than the given size or does not fit in memory
 	 * @return the image, or null when it cannot be read
 	 */
-	BitmapBuffer createBitmapBuffer(ImageCacheEntry entry, int width, int height, int sampleSize) {
-		InputStream in = entry.openStream();
-		if (in == null) {
+	BitmapBuffer createBitmapBuffer(final ImageCacheEntry entry, int width, int height, int sampleSize) {
+		Bitmap bitmap;
+		try {
+			bitmap = decodeSampled(new ImageSource() {
+				public InputStream open() {
+					return entry.openStream();
+				}
+			}, width, height, sampleSize);
+		} catch (IOException e) {
 			return null;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = sampleSize;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		return bitmap == null ? null : new BitmapBuffer(scale(bitmap, width, height), true);
+	}
+
+	@Override
+	protected CachedImage decodeImage(final String name, CachedImage reuse, int width, int height) {
 		try {
-			in.close();
-		} catch (Exception e) {
-		}
-		return bitmap == null ? null : new BitmapBuffer(scale(bitmap, width, height), true);
-	}
-
-	@Override
-	protected CachedImage decodeImage(String name, CachedImage reuse, int width, int height) {
-		try {
-			InputStream in = AppContextHolder.getContext().getAssets().open(name);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeSampled(new ImageSource() {
+				public InputStream open() throws IOException {
+					return AppContextHolder.getContext().getAssets().open(name);
+				}
+			}, width, height, 1);
 			return bitmap == null ? null : new BitmapBuffer(scale(bitmap, width, height), true);
 		} catch (Exception e) {
 			Logger.getInstance().log(2, "FW_UI", e);
@@ -246,9 +259,95 @@
 		}
 	}
 
+	/**
+	 * Decodes an image. When a size is wanted, only the image's bounds are read first, so that a
+	 * large image is sampled down to about that size instead of being decoded whole. When the
+	 * decoder runs out of memory, the image is read again at twice the sample size, up to
+	 * MAX_SAMPLE_SIZE.
+	 * 
+	 * @param minSampleSize the sample size to read the image at, at least
+	 * @return the image, or null when it cannot be read or does not fit at any sample size
+	 */
+	private static Bitmap decodeSampled(ImageSource source, int width, int height, int minSampleSize)
+			throws IOException {
+		int sampleSize = Math.max(1, minSampleSize);
+		if (width > 0 && height > 0) {
+			BitmapFactory.Options bounds = readBounds(source);
+			if (bounds == null) {
+				return null;
+			}
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				sampleSize = Math.max(sampleSize,
+						computeSampleSize(bounds.outWidth, bounds.outHeight, width, height));
+			}
+		}
+		int limit = Math.max(sampleSize, MAX_SAMPLE_SIZE);
+		while (sampleSize <= limit) {
+			InputStream in = source.open();
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an image's size without decoding its pixels.
+	 * 
+	 * @return the options holding the size in outWidth and outHeight (not set when the data is
+	 *         not recognised), or null when the data cannot be opened
+	 */
+	private static BitmapFactory.Options readBounds(ImageSource source) throws IOException {
+		InputStream in = source.open();
+		if (in == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		return bounds;
+	}
+
+	/**
+	 * @return the largest power of two by which an image of the given size can be divided and
+	 *         still be at least as large as the wanted size in both directions
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private static Bitmap scale(Bitmap bitmap, int width, int height) {
 		if (width > 0 && height > 0 && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
-			return Bitmap.createScaledBitmap(bitmap, width, height, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+			if (scaled != bitmap) {
+				// the decoded bitmap is only an intermediate: free its pixels now
+				bitmap.recycle();
+			}
+			return scaled;
 		}
 		return bitmap;
 	}
